The payment list repository reads harder than it needs to. Fresh page state is set up in two places, the constructor and invalidate, so the two could drift apart. onEvent mixes appending a page with building the event. Its error branch tests a condition that can never be false. fetchNextPage checks "all pages loaded" twice. Several getters guard against a holder that is never missing. I want the repository restructured so each of these decisions is made once, with behaviour unchanged for TransactionsFragment and the events it receives.

The repository keeps one mutable `pageHolder` and seven public entry points that read or replace it. Reading through it, most of the logic is stated more than once or guarded against states that cannot occur. The class has no tests around it, and it sits behind a UI that pages through transactions. That makes it worth tightening so the next person reads each rule in one place.

Holder creation is the clearest duplication. The constructor builds a `PaymentListPageHolder` and then sets `allPagesLoaded = false`. `invalidate` builds one too, without that assignment, and relies on a comment saying a fresh holder already has both flags false. These are meant to be the same fresh state, but they are written differently. If someone later adds a field that needs initialising, they have to remember both places. I'll move this into one private method that both callers use. I'll keep the explicit `allPagesLoaded = false` inside it. That way the constructor path is unchanged, and on the `invalidate` path the assignment only restates what the holder already starts with.

Next is the null handling. `pageHolder` is private and assigned in exactly two places, the constructor and `invalidate`, and both assign a new object. So it is never null once construction has run. `getAllRecords` and `onEvent` already dereference it with no check. Meanwhile `hasData`, `isPagesLoadFinished` and `isLoadInProgress` each test `pageHolder != null` (or `== null`). The Javadoc on `isPagesLoadFinished` even describes a "missing holder" case. This inconsistency suggests the holder might vanish, and it cannot. I'll drop those checks, document on the field that it is never null, and rewrite the Javadoc to describe the real meaning: finished once an empty page has arrived.

`fetchNextPage` has a redundant condition. It first returns early when `isPagesLoadFinished()` is true. Once the null check is gone, that is exactly `pageHolder.allPagesLoaded`. It then tests `!pageHolder.allPagesLoaded` again inside the `categoryId >= 0` condition. Nothing between the two checks can change the flag, so the second test is always true. It only makes the reader wonder whether something could have flipped it. I'll reduce the condition to `pageHolder.categoryId >= 0`. That check stays as it is, including whatever unboxing it does today.

In `onEvent`, the success branch does two jobs. It updates the holder, which means setting the end flag, appending records and advancing `nextPage`. It then posts the event. I'll pull the holder update into a private method that takes the page list. The long comment with the pages-1-2-3 example moves with it, because it describes that logic. `onEvent` then builds one `FetchPaymentListEvent` in either branch and posts it from a single line. That removes the two separate `EventBus.getDefault().post` calls.

The error branch passes `pageHolder.nextPage > 0 ? result.error : ""`. As the existing comment admits, `nextPage` starts at 1 and the only change this class makes to it is `nextPage++`. The condition is therefore always true and the empty-string arm is dead. I'll pass `result.error` straight through. Both arms of the old ternary are strings, so `result.error` is probably a `String`. Passing it directly should then pick the same `FetchPaymentListEvent` constructor the ternary did today, and the boolean-taking one stays in use on the success side. I'll replace the comment with one that states the simplified rule.

I considered another way to tidy `invalidate`: clear the existing holder in place instead of replacing it, which would also make the field final. I'm rejecting it. The `getAllRecords` Javadoc promises the live list, with a different list after `invalidate`. The fragment also keeps the list from `getAllRecords` as `currentData`. Clearing in place would quietly empty a list a caller might still be holding and comparing against, which is a behaviour change, not a refactor. Replacing the holder stays.

I also thought about folding the early exit in `fetchNextPage` into the same `if` as the `categoryId` check. I'm keeping the early return, because it logs `fetchNextPage.exit` and that log line is observable. Only the redundant half of the inner condition goes.

Here are two examples. First, a successful page 1 with two records on a fresh repository. Under the current lines, `allPagesLoaded` becomes false, two records are added, `nextPage` goes from 1 to 2, and an event carrying false is posted. Under the new lines, the extracted method does the same three updates, and `onEvent` builds the event from `pageHolder.allPagesLoaded`, which is false, and posts it once. Second, a failed result whose error text is "timeout" after two good pages, so `nextPage` is 3. Today the ternary sees 3 > 0 and posts an event with "timeout". After the change, the event is built from `result.error` directly, also "timeout". `isLoading` is cleared before either branch in both versions, because that assignment stays at the top of `onEvent`.

Edge cases. An empty first page sets `allPagesLoaded` true and leaves `nextPage` at 1, exactly as before, because the helper keeps the `isEmpty` test and the guarded append. Calling `invalidate` while a load is in flight behaves as it does now: the holder is replaced and the connector destroyed. If a result still arrives, it lands on the new holder, just as it does today. The callers' calls to `getAllRecords`, `isPagesLoadFinished`, `isLoadInProgress`, `fetchNextPage` and `invalidate` keep their signatures and results. The class-level comment still holds, since `invalidate` still drops the holder and connector.

No other code has to change. The new private methods are not visible to callers. The `categoryId` field on the repository itself stays where it is, because it is not part of this cleanup.

A test should pin down the behaviour I'm relying on. After construction, `hasData` is false, `isPagesLoadFinished` is false and `isLoadInProgress` is false. After a non-empty success, records accumulate and `nextPage` advances by one. An empty success ends paging, and a later `fetchNextPage` does not call the connector. A failure posts the error text unchanged and clears `isLoading`. After `invalidate`, `getAllRecords` returns a different, empty list and paging restarts from page 1.

@@ -24,6 +24,7 @@
 
 public class PaymentListRepository {
     private static PaymentListRepository instance;
+    // Never null: set in the constructor and replaced only by invalidate.
     private PaymentListPageHolder pageHolder;
 
     private PaymentListConnector connector;
@@ -43,8 +44,7 @@
 
     public PaymentListRepository() {
         EventBus.getDefault().register(this);
-        pageHolder = new PaymentListPageHolder();
-        pageHolder.allPagesLoaded = false;
+        resetPageHolder();
     }
 
     @Subscribe
@@ -52,22 +52,27 @@
         // Cleared on both success and failure, so a failed load does not block the next fetch.
         pageHolder.isLoading = false;
 
+        FetchPaymentListEvent event;
         if (result.success) {
-            List<PaymentInfo> loadList = result.getResult();
+            appendPage(result.getResult());
+            event = new FetchPaymentListEvent(pageHolder.allPagesLoaded);
+        } else {
+            // nextPage starts at 1 and only grows, so the error text is always forwarded.
+            event = new FetchPaymentListEvent(result.error);
+        }
+        EventBus.getDefault().post(event);
+    }
 
-            // An empty page marks the end. For example, after pages 1 and 2 arrive with records,
-            // nextPage is 3; if page 3 is empty, nothing is added, nextPage stays 3, and later
-            // fetchNextPage calls exit early.
-            pageHolder.allPagesLoaded = loadList.isEmpty();
-            if (!pageHolder.allPagesLoaded) {
-                pageHolder.data.addAll(loadList);
-                pageHolder.nextPage++;
-            }
-            EventBus.getDefault().post(new FetchPaymentListEvent(pageHolder.allPagesLoaded));
-        } else {
-            // The error text is forwarded while nextPage is above zero (always, as it starts at 1);
-            // otherwise the event carries "".
-            EventBus.getDefault().post(new FetchPaymentListEvent(pageHolder.nextPage > 0 ? result.error : ""));
+    /**
+     * Adds one loaded page to the holder. An empty page marks the end. For example, after pages 1
+     * and 2 arrive with records, nextPage is 3; if page 3 is empty, nothing is added, nextPage
+     * stays 3, and later fetchNextPage calls exit early.
+     */
+    private void appendPage(List<PaymentInfo> loadList) {
+        pageHolder.allPagesLoaded = loadList.isEmpty();
+        if (!pageHolder.allPagesLoaded) {
+            pageHolder.data.addAll(loadList);
+            pageHolder.nextPage++;
         }
     }
 
@@ -75,16 +80,16 @@
      * Check if there are any data
      */
     public boolean hasData() {
-        return pageHolder != null && !pageHolder.isEmpty();
+        return !pageHolder.isEmpty();
     }
 
     /**
      * Clear everything from memory
      */
     public void invalidate() {
-        // The fresh holder starts with nextPage 1, no records, and both flags false. Destroying
-        // the connector makes the next fetch create a new one.
-        pageHolder = new PaymentListPageHolder();
+        // Paging restarts from a fresh holder. Destroying the connector makes the next fetch
+        // create a new one.
+        resetPageHolder();
 
         if (connector != null) {
             connector.destroy();
@@ -93,14 +98,23 @@
     }
 
     /**
-     * A missing holder counts as finished, so fetchNextPage then does nothing.
+     * Replaces the holder with a fresh one: nextPage 1, no records, and both flags false.
+     * Shared by the constructor and invalidate, so both start from the same state.
+     */
+    private void resetPageHolder() {
+        pageHolder = new PaymentListPageHolder();
+        pageHolder.allPagesLoaded = false;
+    }
+
+    /**
+     * True once an empty page has arrived; fetchNextPage then does nothing.
      */
     public boolean isPagesLoadFinished() {
-        return pageHolder == null || pageHolder.allPagesLoaded;
+        return pageHolder.allPagesLoaded;
     }
 
     public boolean isLoadInProgress() {
-        return pageHolder != null && pageHolder.isLoading;
+        return pageHolder.isLoading;
     }
 
     public void fetchNextPage() {
@@ -109,7 +123,7 @@
             return;
         }
         Log.i(MainApplication.TAG, "fetchNextPage");
-        if (pageHolder.categoryId >= 0 && !pageHolder.allPagesLoaded) {
+        if (pageHolder.categoryId >= 0) {
             if (connector == null) {
                 connector = new PaymentListConnector();
             }
